Changing the avatar in the personal center is fragile. After the user picks and crops a photo, the screen shows no sign of it until everything is saved. If any step fails, they only get a toast and must pick and crop again. An empty token response is also requested again without limit, and an empty selection still goes on to the uploader.

Show the picked photo straight away, and put the saved avatar back on failure. Offer a retry that does not repeat finished work, and give up after a second empty token. Don't let another avatar change start while one is running.

The avatar change is a chain of callbacks: onActivityResult stores the pick and requests a token, onUpTokenLoaded hands the file to QiniuUpload, and the upload's onSuccess calls presenter.updateHead. The result then arrives in showSuccessToast or showErrorToast. Each link works when the previous one does, but nothing in the activity remembers that a change is in progress. That missing state is behind most of what is awkward here.

Failure is the clearest case. The uploader's onError closes the loading dialog and shows "上传头像出错", onUpTokenFailed closes it and shows "上传失败！", and showErrorToast closes it and shows the message it is given. None of them offers a way forward, although selectedMedia still holds the picked image. The user has to open the gallery, choose and crop again to repeat a step that may have failed only because of a brief network drop.

There are two plain defects in onUpTokenLoaded. The check for an empty selection shows "头像出错！" and dismisses the dialog, but it does not return, so a valid token still leads to uploadBeans with an empty list. And a null bean calls requestUpToken(true) every time. The comment speaks of one more request, but nothing counts them, so a source that keeps answering with null is asked again and again behind a loading dialog.

Take a token source that answers null every time. Under the present lines the first null triggers a request, the second null triggers another, and so on with no end. With a flag that is cleared when an attempt starts, the first null sets it and asks once more, and the second null ends the attempt with "上传失败！". An attempt therefore makes two token requests at most, which is what the comment already promises.

The second example is a save that fails late. Suppose the upload succeeds with the single URL "a" and updateHead then reports an error. Today the user sees the toast and "a" is lost, because it lives only in the local StringBuilder. I want to keep it in a field, so that a retry calls updateHead with volunteerId and "a" directly. If the failure came before the upload finished, the field is still null and the retry starts from the token request. A new pick has to reset that field to null, otherwise the new photo would be skipped and the earlier URL saved in its place.

So I put the flow behind two private methods, startAvatarChange and failAvatarChange. The first is used both by onActivityResult and by the retry button, so the two entries cannot drift apart. The second is the single exit for every failure: it clears the running flag, closes the dialog, shows the same toast text as now, puts the saved avatar back and asks whether to retry. An automatic retry would be shorter, but it would repeat uploads on a bad connection without the user's say, and the unbounded token request shows where that leads.

For the retry question I use the platform AlertDialog with a retry and a cancel button. A toast cannot carry an action, and a dedicated view would need a layout change, which I want to avoid for a rare case. Declining needs no cleanup, because the next pick overwrites both the selection and the stored URL.

The preview uses getCompressPath, the same path that is handed to the uploader, so the user sees exactly the file being sent. Glide accepts a local path string as well as a remote one, so one small showHeadIcon helper can serve the preview, the detail logo and the cached profile icon. The placeholder, error image and circle crop are the same in both places that load the head icon today, which makes sharing them safe.

A preview brings one new hazard: showDetail loads detail.getLogo() into the same view. A reload that lands while the upload is running would replace the new photo with the old one. I skip the logo while avatarUploading is true and leave the rest of showDetail alone. In showSuccessToast the flag has to be cleared before presenter.loadDetail runs, so that the reloaded logo is allowed to take the preview's place.

Which avatar counts as saved depends on the status. With status 1 it is the logo of the loaded detail, or the default image if no detail has arrived. Otherwise it is the icon from CommonUtils, which the non-volunteer layout already uses. If the status changes while an upload is failing, the user should not be offered a retry at all, because the head icon click opens the picker only for status 1. Switching to the non-volunteer layout therefore also closes a retry question that is still open.

The stored URL assumes that only one change runs at a time. If the loading dialog can be dismissed with the back key, which I would still have to check, a second pick could overlap the first, and a late URL from the first photo would then be taken for the second. Ignoring a tap while a change is running, with a short toast explaining why, is simpler than tagging each callback with an attempt number. It does rely on every attempt ending in one of the callbacks. Both token requests pass showError as true, so a token failure probably comes back with true and is handled.

Late callbacks need care as well. A failure may arrive after the screen is closed, and both a Glide load on a destroyed activity and a dialog on a finished one would throw. failAvatarChange therefore shows its toast and stops there if the activity is finishing or destroyed. onDestroy dismisses an open retry dialog so that its window does not leak. The uploader's onError probably runs on the main thread, given that it already closes a dialog and shows a toast directly, but Glide insists on that thread, so I pass the failure through runOnUiThread, which costs nothing if it is already there.

showErrorToast should keep its plain behaviour when no avatar change is running: close the dialog and show the message. Only while the flag is set does it go through the failure path. The toast texts stay as they are, and the new wording is limited to the retry question, its buttons and the notice that an upload is still running.

A test should drive the view callbacks with a fake presenter. Two null tokens must give exactly two requests and then the retry question, and an empty selection must never reach the uploader. An error after a successful upload, followed by retry, must call updateHead again with the same string and request no token, while a new pick after that failure must request one. I would also check that showDetail during an upload leaves the preview in place, and that after showSuccessToast the reloaded logo is shown.

@@ -5,12 +5,16 @@
  * back through showDetail, showLoadError and the toast callbacks. Changing the avatar runs in a
  * fixed order: a head icon click opens PictureSelector, onActivityResult stores the picks and asks
  * for an upload token, onUpTokenLoaded uploads them with QiniuUpload, and presenter.updateHead
- * then leads to showSuccessToast, which reloads the detail. Event-bus refresh events can switch
- * the status or trigger a reload.
+ * then leads to showSuccessToast, which reloads the detail. The picked image is previewed in the
+ * meantime; a step that fails ends in failAvatarChange, which puts the saved avatar back and offers
+ * a retry that does not repeat a finished upload. Event-bus refresh events can switch the status or
+ * trigger a reload.
  */
 package com.elledor.module_practice.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,21 +140,54 @@
     private String userName;//用户名
 
     /**
-     * Holds the images picked in onActivityResult until an upload token arrives; it is cleared and
-     * refilled on each new pick, so only the latest selection is uploaded.
+     * Holds the images picked in onActivityResult until the avatar is saved, so that a failed
+     * attempt can be retried; it is cleared and refilled on each new pick, so only the latest
+     * selection is uploaded.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * True from the start of an avatar change until it is saved or has failed; while it is set the
+     * preview stays in place of the saved avatar and no second change can start.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Set once an empty token response has been answered with a second request, so that one attempt
+     * asks for a token at most twice.
+     */
+    private boolean tokenRequestedAgain;
+
+    /**
+     * The URL string of the picked image once its upload has succeeded, null before that; a retry
+     * with this set only repeats updateHead.
+     */
+    private String uploadedAvatarUrl;
+
+    /**
+     * The retry question shown after a failed avatar change, or null when there is none.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     public void showErrorToast(String msg) {
         // The loading dialog opened before an avatar upload has to be closed on every outcome,
-        // including this failure path.
-        dismissLoadingDialogs();
-        showToast(msg);
+        // including this failure path; failAvatarChange closes it itself.
+        if (avatarUploading) {
+            failAvatarChange(msg);
+        } else {
+            dismissLoadingDialogs();
+            showToast(msg);
+        }
     }
 
     @Override
     public void showSuccessToast(String msg) {
+        // The new avatar is saved, so nothing is left to retry and showDetail may replace the
+        // preview with the reloaded logo.
+        avatarUploading = false;
+        uploadedAvatarUrl = null;
+        selectedMedia.clear();
         dismissLoadingDialogs();
         showToast(msg);
         // Reloads the detail after a reported success so the screen shows the changed data, for
@@ -174,8 +211,11 @@
         loadMask.setReloadButtonText("点击重试~");
         volunteerDetail = detail;
         //设置信息
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default).circleCrop();
-        Glide.with(this).load(detail.getLogo()).apply(options).into(headIcon);
+        // A reload that arrives during an avatar change must not cover the preview with the old
+        // logo.
+        if (!avatarUploading) {
+            showHeadIcon(detail.getLogo());
+        }
         name.setText(detail.getName());
         // The two score views show the annual and total scores in that order, turned into text by
         // appending an empty string.
@@ -333,9 +373,9 @@
             // Name and avatar come from the locally cached user profile, which stands in for the
             // missing volunteer detail.
             String nickname = CommonUtils.getInstance().getNickName();
-            String icon = CommonUtils.getInstance().getHeadicon();
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default).circleCrop();
-            Glide.with(this).load(icon).apply(options).into(headIcon);
+            showHeadIcon(CommonUtils.getInstance().getHeadicon());
+            // Only volunteers can change the avatar, so an open retry question no longer applies.
+            dismissAvatarRetryDialog();
             name.setText(nickname);
         }
     }
@@ -379,14 +419,21 @@
     @Override
     public void onUpTokenLoaded(UpTokenBean bean, boolean showError) {
         if (selectedMedia == null || selectedMedia.size() < 1) {
+            avatarUploading = false;
             showToast("头像出错！");
             dismissLoadingDialogs();
+            return;
         }
 
         // A null token leads to one more token request with showError set to true, so a failure of
-        // that retry shows a toast through onUpTokenFailed.
+        // that retry shows a toast through onUpTokenFailed; a second null token ends the attempt.
         if (bean == null) {
-            presenter.requestUpToken(true);
+            if (tokenRequestedAgain) {
+                failAvatarChange("上传失败！");
+            } else {
+                tokenRequestedAgain = true;
+                presenter.requestUpToken(true);
+            }
         } else {
             List<UploadBean> lists = new ArrayList<>();
             // Each selected image becomes one UploadBean with type 2, its compressed file path and
@@ -405,8 +452,14 @@
             QiniuUpload.getInstance().uploadBeans(lists, bean.getUptoken(), bean.getPrefix(), new UploadResultListener() {
                 @Override
                 public void onError() {
-                    dismissLoadingDialogs();
-                    showToast("上传头像出错");
+                    // The failure handling touches views, so it is passed to the main thread in
+                    // case the uploader reports from another one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failAvatarChange("上传头像出错");
+                        }
+                    });
                 }
 
                 @Override
@@ -425,7 +478,10 @@
                     // The joined URL string is sent for volunteerId; the presenter's result then
                     // comes back through showSuccessToast or showErrorToast, both of which close
                     // the loading dialog.
-                    presenter.updateHead(volunteerId,strResult.toString());
+                    // The string is kept so that a retry after a failed save does not upload the
+                    // image again.
+                    uploadedAvatarUrl = strResult.toString();
+                    presenter.updateHead(volunteerId, uploadedAvatarUrl);
                 }
 
                 @Override
@@ -441,9 +497,87 @@
         // The dialog is closed and the toast shown only when showError is true; with false this
         // callback does nothing.
         if (showError) {
-            dismissLoadingDialogs();
-            showToast("上传失败！");
-        }
+            failAvatarChange("上传失败！");
+        }
+    }
+
+    /**
+     * Starts the avatar change for the image in selectedMedia, or repeats one that failed: an image
+     * that is already uploaded is only saved again, any other goes through the token request.
+     */
+    private void startAvatarChange() {
+        avatarUploading = true;
+        tokenRequestedAgain = false;
+        showLoadingDialog();
+        // The preview uses the compressed file, which is the one that gets uploaded.
+        showHeadIcon(selectedMedia.get(0).getCompressPath());
+        if (StringUtils.isEmpty(uploadedAvatarUrl)) {
+            presenter.requestUpToken(true);
+        } else {
+            presenter.updateHead(volunteerId, uploadedAvatarUrl);
+        }
+    }
+
+    /**
+     * The single exit for every failed step of an avatar change: shows msg, puts the saved avatar
+     * back and, for volunteers, asks whether to retry.
+     */
+    private void failAvatarChange(String msg) {
+        avatarUploading = false;
+        dismissLoadingDialogs();
+        showToast(msg);
+        // A late callback can find the screen closed, where neither an image load nor a dialog is
+        // allowed any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSavedHeadIcon();
+        if (status == 1) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        dismissAvatarRetryDialog();
+        // Declining needs no cleanup, because the next pick overwrites the kept selection.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像更换失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the avatar that is currently saved: the logo of the loaded detail for volunteers, the
+     * cached profile icon for everyone else.
+     */
+    private void showSavedHeadIcon() {
+        if (status == 1) {
+            showHeadIcon(volunteerDetail == null ? null : volunteerDetail.getLogo());
+        } else {
+            showHeadIcon(CommonUtils.getInstance().getHeadicon());
+        }
+    }
+
+    /**
+     * Loads a remote URL or a local file path into the round head icon; a null or broken source
+     * shows the default head.
+     */
+    private void showHeadIcon(String icon) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default).circleCrop();
+        Glide.with(this).load(icon).apply(options).into(headIcon);
     }
 
     @Override
@@ -456,10 +590,11 @@
             // An empty or null result, such as a cancelled picker, leaves the previous selection
             // and starts no upload.
             if (result != null && result.size() > 0) {
-                showLoadingDialog();
+                // A new pick always starts with its own upload, however far an earlier one got.
+                uploadedAvatarUrl = null;
                 selectedMedia.clear();
                 selectedMedia.addAll(result);
-                presenter.requestUpToken(true);
+                startAvatarChange();
             }
         }
     }
@@ -470,6 +605,8 @@
         // Matches the register call in initViews so the bus stops delivering refresh events to a
         // finished activity.
         BusFactory.getBus().unregister(this);
+        // An open retry question would otherwise leak its window.
+        dismissAvatarRetryDialog();
     }
 
     @Override
@@ -587,7 +724,10 @@
         }else if(id==R.id.head_icon){
             // Only volunteers can change the avatar: the picker allows one image, a fixed 1:1 crop
             // and compression, and returns through onActivityResult with code 188.
-            if (status==1) {
+            // A tap while a change is still running only shows a notice.
+            if (status==1 && avatarUploading) {
+                showToast("头像正在上传，请稍候！");
+            } else if (status==1) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageSpanCount(4)
